Passenger rows in the mixed list show an underlined, accent-coloured "Click Here" prompt in the gender column, but tapping a passenger row does nothing. The screen that owns the list has no way to learn which passenger was tapped, so it cannot open a gender picker or any other editor. The adapter should let its owner optionally be told which passenger was tapped and at which position. Text rows are not reported. Existing callers that build the adapter with just a list and a context must keep working and behave exactly as they do now.

The adapter mixes two kinds of rows in one RecyclerView. getItemViewType returns 1 for a PassengerModel, 2 for a String and 0 for anything else. onCreateViewHolder inflates passenger_details_item or textview_layout to match, and onBindViewHolder reads the type back from the holder before casting. For passenger rows the bind code checks whether getGender() equals "Click Here". When it does, it underlines the gender text and colours it with R.color.accent. Otherwise it removes the underline and colours it black.

That styling is a link-style prompt: underlined text in the accent colour tells the user to tap it. Nothing in the adapter acts on a tap, though. PassengerViewHolder only looks up three TextViews, no click listener is installed anywhere, and the adapter exposes nothing an activity could hook into. The only caller, a hotel room blocking activity, builds the adapter with a list and `this` as context. It cannot reach the holders, so whatever the prompt asks for cannot happen from the list. This is the gap I want to close.

What I want is an optional callback that reports the tapped PassengerModel and its adapter position. I will declare it as a small public nested interface, OnPassengerClickListener, with a single method onPassengerClick. The owner can supply it through a new three-argument constructor or through setOnPassengerClickListener. The two-argument constructor stays exactly as it is, and the new one delegates to it, so the existing call keeps compiling. Without a listener nothing changes for it.

I also considered passing the listener down into each holder, or giving the holders a reference to the activity. Keeping the listener in one adapter field is simpler. PassengerViewHolder is already a non-static inner class, so its click handler can call back into the adapter directly. The handler reads the field at tap time, which means a listener set after the rows are created still receives the taps. A holder-level field would go stale whenever the owner swapped listeners.

The holder installs one click listener on itemView in its constructor, rather than one on genderText. The "Click Here" text sits inside the row, and a plain TextView without its own listener does not consume the touch, so a tap on the prompt reaches the row as well. Tapping the name or age also reports the passenger. That fits a screen that edits passenger details: the owner decides what to do, and it can check getGender() itself to see whether the prompt was still showing.

Position handling is the main edge case. The handler should not capture the bind position, because the list can change while a row stays on screen. It passes getAdapterPosition() to a helper, dispatchPassengerClick. The helper returns early in four cases: when no listener is set, when the position is RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), when the position is at or past items.size(), and when the item at that position is not a PassengerModel. Only then does it cast and call the listener. This way a stale tap cannot report the wrong passenger or throw a ClassCastException after the list has shifted.

Setting a click listener on a View also makes it clickable. Rows would then show touch feedback even when nobody is listening, which would differ from today for the existing caller. To avoid that, the passenger branch of onBindViewHolder sets itemView clickable only when passengerClickListener is non-null. Bind always runs before a row is displayed, so the constructor's implicit setClickable(true) is overridden before the user sees the row. Without a listener, rows behave as they do today.

Because clickability is applied during bind, setOnPassengerClickListener has to refresh the rows already on screen. Otherwise rows bound before the listener arrived would stay non-clickable. The setter therefore calls notifyDataSetChanged() after storing the listener. That is a full rebind, but setting a listener is a rare, one-off action, and this list is small anyway. A finer notify isn't worth it here.

Text rows are left alone. TextItemViewHolder gets no listener, and its views are not clickable by default, so header-style string rows stay inert. The helper's instanceof check also guards against a string row ever being reported if positions shift between the tap and the dispatch.

Take the list ["Adults", passenger A with gender "Click Here"]. Today, tapping the second row does nothing at all; the underlined prompt just sits there. With the change and a listener set, the same tap calls onPassengerClick(A, 1). Tapping the first row, the "Adults" text, does nothing in both versions. If passenger A's row is tapped while it is being animated out after removal, getAdapterPosition() returns NO_POSITION (-1). The helper returns without calling the listener, where a captured bind position would still have said 1.

For the existing caller, which passes no listener, the tap result is identical: nothing happens. The rows are also left non-clickable after bind, so even touch feedback matches today. The comment at the top of the file describes what the adapter does, so it gains a sentence about the optional tap callback. The comments inside the bind switch remain true as written.

A test should cover four things. First, with a listener attached, clicking a bound passenger holder's itemView delivers that PassengerModel and its position. Second, clicking a string row never calls the listener. Third, dispatchPassengerClick with NO_POSITION or with a position past the end of the list does nothing. Fourth, without a listener a bound passenger row reports isClickable() as false, and after setOnPassengerClickListener and a rebind it reports true. A fifth, smaller check is that replacing the listener sends later taps only to the new one.

I keep the callback limited to passenger rows and to one method. That keeps the change tied to the prompt this adapter already draws, and it leaves the view type codes, layouts, bind text and styling exactly as they are.

@@ -3,7 +3,9 @@
  * its runtime type. getItemViewType maps each item to a type code, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder then casts both the item and the holder back
  * according to that code. Passenger rows use the same name, age and gender display as the guest
- * list, including the underlined "Click Here" prompt; string rows just show the text.
+ * list, including the underlined "Click Here" prompt; string rows just show the text. Tapping a
+ * passenger row reports that passenger and its position to an optional listener, so the owning
+ * screen can react to the prompt; string rows are never reported.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -25,9 +27,26 @@
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Object> items;
     Context context;
+    OnPassengerClickListener passengerClickListener;
     public MixedItemAdapter(ArrayList<Object> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    public MixedItemAdapter(ArrayList<Object> list, Context context, OnPassengerClickListener listener) {
+        this(list, context);
+        this.passengerClickListener = listener;
+    }
+
+    // Receives taps on passenger rows; text rows are not reported.
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerModel passenger, int position);
+    }
+
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.passengerClickListener = listener;
+        // Rows already on screen get their clickable state in onBindViewHolder, so rebind them.
+        notifyDataSetChanged();
     }
 
     // 1 = passenger row, 2 = plain text row, 0 = anything else
@@ -68,6 +87,8 @@
                     passengerViewHolder.genderText.setPaintFlags(passengerViewHolder.genderText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     passengerViewHolder.genderText.setTextColor(context.getResources().getColor(R.color.black));
                 }
+                // Rows only react to touch when someone is listening for the tap.
+                passengerViewHolder.itemView.setClickable(passengerClickListener != null);
                 break;
             case 2:
                 // For a String item, toString returns the same text unchanged.
@@ -110,6 +131,17 @@
         return items.size();
     }
 
+    // Looks up the passenger behind a tapped row and passes it on. The position is read at tap
+    // time, so a row that is being removed or has shifted is ignored instead of reporting the
+    // wrong item.
+    void dispatchPassengerClick(int position) {
+        if (passengerClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        Object item = items.get(position);
+        if (item instanceof PassengerModel)
+            passengerClickListener.onPassengerClick((PassengerModel) item, position);
+    }
+
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, ageText, genderText;
 
@@ -118,6 +150,13 @@
             nameText = itemView.findViewById(R.id.textViewNames);
             ageText = itemView.findViewById(R.id.textViewAge);
             genderText = itemView.findViewById(R.id.textViewGender);
+            // The gender prompt does not consume touches, so a tap on it reaches the row as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPassengerClick(getAdapterPosition());
+                }
+            });
         }
     }
 
